The auto-dial settings store an outside-line string and a short-number length, but nothing says how they combine. Each caller has to work out on its own whether a number counts as a short internal number and whether the outside line must be dialled first. The settings object should answer both questions for a given number, so every dialling path applies the same rule.

Today the bean only carries `outLineNumber` (default empty) and `shortNumberLength` (default 4) as plain values with getters and setters. The comments describe the first as the outside-line number and the second as the short-number length. No method ties them to an actual number, so the rule "short numbers stay internal, longer numbers go through the outside line when one is configured" lives wherever a dialler needs it. Such copies can easily disagree, for example on whether a number of exactly `shortNumberLength` digits is short, or on what happens when the outside-line string is empty.

I want two small query methods on the bean. `isShortNumber(String)` is true when the trimmed number is non-empty and its length is at most `shortNumberLength`. `needsOutLine(String)` is true only when an outside-line string is configured (non-null and non-blank), the number is non-blank, and the number is not short. Putting the rule on the bean fits its job, because the bean already owns both inputs. A static helper elsewhere would need both values passed in and could drift from the stored config.

These methods take a parameter and have no get/set prefix. Bean serialisers such as fastjson only pick up zero-argument getters and single-argument setters, so the saved JSON keeps exactly the same keys. Old stored configs still load unchanged, and no new field is persisted. I deliberately do not build a combined dial string. How the outside line and `outLineInterval` turn into actual dialling is probably the dialler's business, and guessing a pause format here would be wrong.

Edge cases: a null number is neither short nor in need of the outside line. Whitespace around a number is trimmed before its length is measured. A `shortNumberLength` of zero or less marks no number as short, so every non-blank number then needs the outside line when one is configured. A blank `outLineNumber` means the outside line is never needed. This matters because the default is the empty string, and a fresh config must not suddenly demand an outside line. Existing getters, setters, defaults and `toString` stay as they are, so settings screens and location lookups that read the bean behave the same.

Examples with the default length 4 and `outLineNumber` set to "9": "8001" has length 4, which is not greater than 4. So `isShortNumber` is true and `needsOutLine` is false. "13800138000" is not short, so `needsOutLine` is true. With the default empty `outLineNumber`, the same long number gives `needsOutLine` false. Before this change, neither answer exists on the bean at all. A test should pin down the boundary at exactly `shortNumberLength` characters, the blank-outside-line case, null input, and a non-positive length.

@@ -87,6 +87,19 @@
         return outLineNumber;
     }
 
+    /**
+     * 给定号码拨打前是否需要先拨外线号码: 仅当已配置外线号码且该号码不是短号时为true
+     */
+    public boolean needsOutLine(String number) {
+        if (outLineNumber == null || outLineNumber.trim().isEmpty()) {
+            return false;
+        }
+        if (number == null || number.trim().isEmpty()) {
+            return false;
+        }
+        return !isShortNumber(number);
+    }
+
     public int getOutLineInterval() {
         return outLineInterval;
     }
@@ -97,6 +110,18 @@
 
     public int getShortNumberLength() {
         return shortNumberLength;
+    }
+
+    /**
+     * 给定号码是否为三口通短号: 去掉首尾空白后非空且长度不超过shortNumberLength;
+     * shortNumberLength不大于0时没有号码被视为短号
+     */
+    public boolean isShortNumber(String number) {
+        if (number == null || shortNumberLength <= 0) {
+            return false;
+        }
+        String trimmed = number.trim();
+        return !trimmed.isEmpty() && trimmed.length() <= shortNumberLength;
     }
 
     public int getDialingNumberInterval() {
